The cram level result screen can ask the host to move to the next level more than once. Its continue button stays clickable after the first tap, and every tap calls onGoToNextBucket with the same bucket. A quick double tap therefore sends two requests for one displayed result. The stored result is also read and formatted inline, with +1 and +2 offsets scattered through one long method.

Rework the screen so each displayed result leads to at most one continue request. The stored result should be read once, and the one-based level numbers should be worked out in a single place. What the screen shows must stay the same.

Today onCreateView does everything in one pass. It reads four values from StudyPrefs into locals: the right and wrong counts, the current bucket and the next bucket. It builds three of its five strings by adding 1 or 2 to the zero-based bucket numbers at each call site. Then it sets an anonymous click listener on button_next_round that calls mListener.onGoToNextBucket(nextBucketNum). Nothing in that listener remembers that it has already fired, and the RelativeLayout stays enabled. Each tap that reaches onClick therefore produces another onGoToNextBucket call with the same number.

That is the real weakness. The host activity implements OnListener, and CramWrapperFragment probably reacts by starting the next bucket and swapping in a new fragment. A second call for the same result would ask it to start that bucket a second time. Take an example with currentBucketNum 0, nextBucketNum 1, five right and two wrong. The screen reads level 1, five cards promoted to level 2, two moved back, and continue to level 2. Two quick taps give onGoToNextBucket(1) twice under the present lines. Under the new lines they give onGoToNextBucket(1) once, and the second tap is ignored.

I also want the stored result to live in the fragment rather than in method locals captured by an inner class. The current nextBucketNum is final only so that the listener can capture it. Its comment says the bucket passed on is the one read when the view was built. I keep that rule, but I make it explicit. A readStoredResult method copies the four StudyPrefs values into fields once per view build. The click path then uses mNextBucketNum from that same read. There is still no re-read at click time, so a later write to StudyPrefs by the wrapper cannot change which bucket this screen sends. I move the comment onto the new method so it stays true.

Formatting moves into bindResult. The one-based rule lives in a tiny displayLevel helper, and bindResult calls it for the current level, for current plus one for the promoted label, and for the next level. The strings come out exactly as now. The title is the level string, a space, currentBucketNum+1, a space and the result string. The promoted label is the cards-promoted string, a space and currentBucketNum+2, written as displayLevel(mCurrentBucketNum + 1). The button label is the continue string, a space and nextBucketNum+1. The two counts still go through String.valueOf. A small setText helper wraps the findViewById cast to OpenSansTextView that the old code repeated five times. It changes no behaviour. The comment about zero-based storage moves onto bindResult and keeps its worked example, with the field names updated.

For the guard I considered two ways. One is to rely only on disabling the button. The other is to keep a flag. Disabling alone is not quite enough. A second click can already be queued as a pending perform-click before the first onClick finishes. So requestNextBucket checks mNextRequested first and returns if it is set. Otherwise it sets the flag, disables the button and then calls the listener. Disabling also probably gives the user visible feedback, depending on whether the button's background has a disabled state. I set the flag before the call on purpose. If the host runs the next bucket synchronously and anything re-enters, the fragment already counts as spent.

The flag is reset in onCreateView, next to where the listener is set. It belongs to one built view and its one reading of the stored result. When the wrapper recreates this screen from ModePrefs, it builds a new view and the user can continue again, which is correct because that is a fresh display. I deliberately do not save the flag in the instance state. A restored fragment with a spent flag could leave the user stuck on a dead button if the host never moved on. I also leave onResume alone. It still calls onLightOnRequest on every resume, and it does not touch the guard. Re-enabling there would reopen the double request after a trip to the background.

The callers see nothing new in the API. OnListener keeps both methods with the same signatures. onAttach still throws the same ClassCastException text for hosts that do not implement it. The wrapper still creates the fragment with a no-argument constructor. The test code that checks whether the shown fragment is a CramSubResultFragment is unaffected. The ModePrefs call that marks this screen as current and the GaTracker event stay first in onCreateView, in the same order. The only difference a caller can notice is that the listener now receives at most one onGoToNextBucket call per built view. That is the point of the task.

One edge case is a host that does not leave the screen after onGoToNextBucket, perhaps because a fragment transaction is deferred. The button then stays disabled until the view is rebuilt. I accept that, because the alternative is sending the same request twice. It is worth checking that CramWrapperFragment always replaces this fragment when it handles the call, which it probably does since it creates a new fragment per screen. Another edge case is a click that arrives after the view is gone. The button reference belongs to that view, so it does no harm.

A test should pin down two things. Performing two clicks on button_next_round should lead to exactly one onGoToNextBucket call, with the next bucket value stored at creation. The displayed texts should also match the present format for a sample result. With currentBucketNum 2 and nextBucketNum 3, the title shows level 3, promoted cards go to level 4 and the button says level 4. The existing mode test, which waits for this fragment to be shown, can drive the double-tap case.

@@ -27,6 +27,16 @@
 
     private OnListener mListener;
 
+    // The stored level result, read once each time the view is built.
+    private int mBucketRight;
+    private int mBucketWrong;
+    private int mCurrentBucketNum;
+    private int mNextBucketNum;
+
+    // Set on the first tap of the continue button, so that the host is asked at most once per
+    // built view to go to the next bucket.
+    private boolean mNextRequested;
+
     public static interface OnListener {
         public void onGoToNextBucket(int nextBucketNum);
         public void onLightOnRequest();
@@ -54,36 +64,50 @@
         // stored counts, after the wrapper is recreated.
         ModePrefs.getInstance().putCurrentFragOfCram(CramWrapperFragment.FRAGMENT_CRAM_SUB_RESULT);
 
-        // Bucket numbers are stored zero-based and shown one-based. With currentBucketNum 0 the
-        // title reads level 1 and promoted cards go to level 2; with nextBucketNum 1 the button
-        // reads level 2.
-        int bucketRight = StudyPrefs.getInstance().getCramBucketRight();
-        int bucketWrong = StudyPrefs.getInstance().getCramBucketWrong();
-        final int currentBucketNum = StudyPrefs.getInstance().getCramCurrentBucketNum();
-        // Declared final so the click listener below can capture it. The bucket passed on is the
-        // one read when the view was built, not re-read at click time.
-        final int nextBucketNum = StudyPrefs.getInstance().getCramNextBucketNum();
+        readStoredResult();
+        bindResult(view);
 
-        ((OpenSansTextView)view.findViewById(R.id.textview_bucket_result_round_num)).setText(getResources().getString(R.string.bucket_result_level_str) +
-                " " + (currentBucketNum+1) + " " + getResources().getString(R.string.bucket_result_result_str));
-
-        ((OpenSansTextView)view.findViewById(R.id.bucket_result_num_promoted_tv)).setText(String.valueOf(bucketRight));
-        ((OpenSansTextView)view.findViewById(R.id.bucket_result_text_promoted_tv)).setText(getResources().getString(R.string.bucket_result_cards_promoted_str) +
-                " " + (currentBucketNum+2));
-
-        ((OpenSansTextView)view.findViewById(R.id.bucket_result_num_moved_back_tv)).setText(String.valueOf(bucketWrong));
-
-        ((OpenSansTextView)view.findViewById(R.id.next_round_tv)).setText(
-                getResources().getString(R.string.bucket_result_continue_to_level_str) + " " + (nextBucketNum+1));
-
-        ((RelativeLayout)view.findViewById(R.id.button_next_round)).setOnClickListener(new View.OnClickListener() {
+        final RelativeLayout nextButton = (RelativeLayout)view.findViewById(R.id.button_next_round);
+        mNextRequested = false;
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onGoToNextBucket(nextBucketNum);
+                requestNextBucket(nextButton);
             }
         });
 
         return view;
+    }
+
+    /*
+     * Reads the counts and bucket numbers stored by CramWrapperFragment.handleBucketResult. The
+     * bucket passed on by the continue button is the one read here, not re-read at click time.
+     */
+    private void readStoredResult() {
+        StudyPrefs prefs = StudyPrefs.getInstance();
+        mBucketRight = prefs.getCramBucketRight();
+        mBucketWrong = prefs.getCramBucketWrong();
+        mCurrentBucketNum = prefs.getCramCurrentBucketNum();
+        mNextBucketNum = prefs.getCramNextBucketNum();
+    }
+
+    /*
+     * Bucket numbers are stored zero-based and shown one-based. With mCurrentBucketNum 0 the
+     * title reads level 1 and promoted cards go to level 2; with mNextBucketNum 1 the button
+     * reads level 2.
+     */
+    private void bindResult(View view) {
+        setText(view, R.id.textview_bucket_result_round_num, getResources().getString(R.string.bucket_result_level_str) +
+                " " + displayLevel(mCurrentBucketNum) + " " + getResources().getString(R.string.bucket_result_result_str));
+
+        setText(view, R.id.bucket_result_num_promoted_tv, String.valueOf(mBucketRight));
+        setText(view, R.id.bucket_result_text_promoted_tv, getResources().getString(R.string.bucket_result_cards_promoted_str) +
+                " " + displayLevel(mCurrentBucketNum + 1));
+
+        setText(view, R.id.bucket_result_num_moved_back_tv, String.valueOf(mBucketWrong));
+
+        setText(view, R.id.next_round_tv,
+                getResources().getString(R.string.bucket_result_continue_to_level_str) + " " + displayLevel(mNextBucketNum));
     }
 
     @Override
@@ -92,4 +116,23 @@
         // Runs on every resume, including a return from the background, not only on first display.
         mListener.onLightOnRequest();
     }
+
+    private static int displayLevel(int bucketNum) {
+        return bucketNum + 1;
+    }
+
+    private static void setText(View root, int id, String text) {
+        ((OpenSansTextView)root.findViewById(id)).setText(text);
+    }
+
+    // Only the first tap per built view reaches the host; later taps, including ones already
+    // queued before the button was disabled, are ignored.
+    private void requestNextBucket(View button) {
+        if (mNextRequested) {
+            return;
+        }
+        mNextRequested = true;
+        button.setEnabled(false);
+        mListener.onGoToNextBucket(mNextBucketNum);
+    }
 }
